Tapping the round follow button swaps the white "+" for a tick in a single frame, and 600 ms later the whole circle vanishes just as abruptly. It looks like a glitch rather than a confirmation. The "+" should visibly turn into the tick, and the button should then shrink away, gone after the same 600 ms as today. A button taken off screen while this runs should count as hidden; at present it loses its pending hide and comes back stuck on the tick. Calling reset at any moment must still give a full, still "+".

The button has two pictures and nothing between them. onDraw looks at the followed flag and draws either the two strokes of the tick or the two strokes of the "+", and onFollowed flips that flag, invalidates once and posts hideRunnable with HIDE_DELAY, which is 600 ms. So one frame has the "+", the next has a complete tick, and 600 ms later setVisibility(GONE) removes a full-sized circle. The player widget that uses this button only calls reset() and onFollowed(), so the whole transition belongs inside this view and those two methods keep their signatures.

There is a second fault in the same lifecycle. onDetachedFromWindow removes hideRunnable and does nothing else. If the view leaves the window 300 ms after onFollowed(), the pending hide is lost, followed stays true and the visibility stays as it was. On reattachment the button shows a tick that nothing will ever hide unless somebody calls reset() or onFollowed() again. The class comment says a followed author shows no button, so the state at detach should settle to hidden. An animation makes this more pressing, because it adds more intermediate states to be caught in.

The obvious tool is a ValueAnimator with an end listener that hides the view. I decide against it because its duration follows the system animator scale. With animations switched off it jumps to its end, the button would be gone at once and the user would never see the tick. Today the tick stays for 600 ms whatever that setting is. Keeping the posted runnable as the one thing that hides the button, and deriving the picture from the clock in onDraw, preserves that timing. It also avoids a second object that has to be cancelled in step with the runnable.

Two moments are enough to describe the picture. followedAt says when the "+" began to turn, and hideAt says when the hide is due, with 0 meaning that none is due. I read both from SystemClock.uptimeMillis(), the clock that delayed posts run on, so the drawing and the runnable agree. The turn takes 200 ms and the shrink takes the last 150 ms, which leaves the complete tick at full size from 200 ms to 450 ms. That is a shorter look at the finished tick than today, but still a quarter of a second, and the total does not grow.

For the turn itself, the "+" folds into its centre during the first half and the tick is stroked in during the second half, short stroke first and then the long one. The end points of the complete tick have to match the present ones. The long stroke now starts at the foot, cx - arm / 4 and cy + 0.7 arm, and runs 1.25 arm right and 1.3 arm up, which lands on cx + arm and cy - 0.6 arm, exactly where it ends now.

Take a view 60 px square. At present r is 30, the stroke width 6 and arm 15, and 50 ms after onFollowed() the full tick is already there. With the new drawing the turn is a quarter done at 50 ms, so a "+" with an arm of 7.5 is drawn. At 150 ms the short stroke is complete and the long one is about to start. At 525 ms today's picture is still the full circle of radius 30, while the new one has 75 of the 150 shrink milliseconds left, so the radius is 15, the stroke 3 and the arm 7.5.

Radius zero needs care. A Paint stroke width of 0 means a hairline, not nothing, so a fully shrunk button could leave a speck if a frame lands just before the runnable. onDraw therefore returns early when nothing is left to show. While a hide is due it asks for another frame each time it draws, including during the steady middle. That costs a few dozen cheap frames, and I prefer it to posting a separate wake-up for the start of the shrink.

A repeated onFollowed() today leaves the tick in place and pushes the hide back by 600 ms. I keep that by setting followedAt only when the button is not yet followed, while hideAt always moves. Otherwise a second call would make the "+" flash back. Clearing hideAt in the runnable matters too: if someone makes a followed button visible again without reset(), it draws the full tick as now and not an empty view. reset() clears hideAt as well, so a half-shrunk button returns at once to a full "+".

On detach, if hideAt is not 0, I run hideRunnable directly after its callback is removed. A button with no pending hide is left alone, so an unfollowed one keeps its visibility across detach and attach. One corner remains: if onFollowed() is called before the view is attached, the posted delay probably only starts at attachment while hideAt is already running, so the view may draw nothing for a moment before it goes. A follow normally comes from a tap on an attached view, so I accept that.

Tests should pin down the states at the edges and not pixels in the middle. After onFollowed() the view is still visible just short of 600 ms and GONE once the delay has run. A second call at 400 ms keeps it visible past 600. Detaching at 300 ms leaves it GONE, while detaching an unfollowed button leaves it visible. reset() during the shrink gives a visible button with isFollowed() false, and no later hide arrives. A drawing check at 300 ms against today's tick would guard the stroke end points.

@@ -4,22 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The round follow button beside a vertical video's author head: a red circle with a white "+"
- * while not followed. onFollowed() turns the "+" into a tick and then hides the button, as a
- * followed author shows none; reset() brings the "+" back.
+ * while not followed. onFollowed() turns the "+" into a tick, then shrinks the button away and
+ * hides it, as a followed author shows none; reset() brings the "+" back.
  */
 public class CircleFollowButton extends View {
 
     private static final long HIDE_DELAY = 600L;
+    /** How long the "+" takes to become the tick, from the start of HIDE_DELAY. */
+    private static final long TURN_DURATION = 200L;
+    /** How long the button takes to shrink away, at the end of HIDE_DELAY. */
+    private static final long SHRINK_DURATION = 150L;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean followed;
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private long followedAt;
+    /** When the button is due to hide, 0 while no hide is due. */
+    private long hideAt;
+    private final Runnable hideRunnable = () -> {
+        hideAt = 0;
+        setVisibility(GONE);
+    };
 
     public CircleFollowButton(Context context) {
         this(context, null);
@@ -48,19 +59,50 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float r = Math.min(w, h) / 2f;
+        long now = SystemClock.uptimeMillis();
+        float shown = hideAt == 0 ? 1f : fraction(hideAt - now, SHRINK_DURATION);
+        if (shown == 0f) {
+            return;
+        }
+        float r = Math.min(w, h) / 2f * shown;
         float cx = w / 2f;
         float cy = h / 2f;
         canvas.drawCircle(cx, cy, r, circlePaint);
         markPaint.setStrokeWidth(r / 5f);
         float arm = r / 2f;
-        if (followed) {
-            canvas.drawLine(cx - arm, cy, cx - arm / 4f, cy + arm * 0.7f, markPaint);
-            canvas.drawLine(cx - arm / 4f, cy + arm * 0.7f, cx + arm, cy - arm * 0.6f, markPaint);
+        // The "+" folds up in the first half of the turn, the tick is drawn in the second.
+        float turned = followed ? fraction(now - followedAt, TURN_DURATION) : 0f;
+        if (turned < 0.5f) {
+            drawPlus(canvas, cx, cy, arm * (1f - 2f * turned));
         } else {
-            canvas.drawLine(cx - arm, cy, cx + arm, cy, markPaint);
-            canvas.drawLine(cx, cy - arm, cx, cy + arm, markPaint);
+            drawTick(canvas, cx, cy, arm, 2f * turned - 1f);
         }
+        if (hideAt != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawPlus(Canvas canvas, float cx, float cy, float arm) {
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, markPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, markPaint);
+    }
+
+    /**
+     * Draws the tick as far as drawn (0 to 1) says: the short stroke first, then the long one.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float arm, float drawn) {
+        float footX = cx - arm / 4f;
+        float footY = cy + arm * 0.7f;
+        float down = Math.min(1f, 2f * drawn);
+        canvas.drawLine(cx - arm, cy, cx - arm + arm * 0.75f * down, cy + arm * 0.7f * down, markPaint);
+        if (drawn > 0.5f) {
+            float up = 2f * drawn - 1f;
+            canvas.drawLine(footX, footY, footX + arm * 1.25f * up, footY - arm * 1.3f * up, markPaint);
+        }
+    }
+
+    private static float fraction(long time, long duration) {
+        return Math.max(0f, Math.min(1f, (float) time / duration));
     }
 
     public boolean isFollowed() {
@@ -68,10 +110,15 @@
     }
 
     /**
-     * Shows the tick, then hides the button.
+     * Turns the "+" into the tick, then shrinks the button away and hides it.
      */
     public void onFollowed() {
+        long now = SystemClock.uptimeMillis();
+        if (!followed) {
+            followedAt = now;
+        }
         followed = true;
+        hideAt = now + HIDE_DELAY;
         invalidate();
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY);
@@ -83,6 +130,7 @@
     public void reset() {
         removeCallbacks(hideRunnable);
         followed = false;
+        hideAt = 0;
         setVisibility(VISIBLE);
         invalidate();
     }
@@ -90,6 +138,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideRunnable);
+        if (hideAt != 0) {
+            hideRunnable.run();
+        }
         super.onDetachedFromWindow();
     }
 }
